Borrow message statuses are saved as a number, the enum's position, but the class offers only one direction of that mapping. Anything that reads a row back must compare the stored number against each constant's ordinal by hand. An unexpected number, such as a row written by a later version with more statuses, just matches nothing and goes unnoticed. I want the message and its status enum to turn the stored number back into a status themselves, and to fail clearly when the number matches no status. The stored format must stay exactly as it is.

The status field of a borrow message is a `BorrowMessageStatus` enum with five constants, from UNTREATED through REFUSED. The comments on the field and on the enum both say that it is persisted by ordinal, so UNTREATED is 0 and REFUSED is 4. Writing is easy: the DAO stores `message.getStatus().ordinal()`. Reading back is the awkward direction. The class has no way to go from an int to a constant, so the DAO compares the stored value against `BorrowMessage.BorrowMessageStatus.AGREED.ordinal()` and, probably, each other constant in an if/else-if chain.

That chain has two weaknesses. It repeats knowledge the enum already has: which number belongs to which constant. And a number outside 0..4 matches no branch. Whatever the chain does when nothing matches, probably leaving the status unset or taking some default, happens silently. The enum comment already warns that reordering constants changes how rows are read back. That warning is only useful if reading back goes through one place tied to the declaration order.

So the mapping belongs with the enum. I give `BorrowMessageStatus` a static `fromValue(int)` that returns the constant for a stored number. I also give it an instance `value()` that returns the number to store. `value()` is just `ordinal()`, so nothing about the stored format changes. Its point is that writing and reading read as a matching pair, and if the storage ever needs to diverge from the ordinal, only these two methods change. On `BorrowMessage` itself I add `getStatusValue()` and `setStatusValue(int)`, so a DAO can fill and read a message's status the same way it handles every other column: one getter or setter per column, with no enum arithmetic at the call site.

For the lookup I cache `values()` once in a private static array, `VALUES`. `values()` clones its array on every call, and `fromValue` would be called once per row read once the DAO reads statuses through it. The array also follows declaration order automatically. I prefer that to a hand-written switch, which would be a second copy of the order that could drift from the constants. The enum constant list gains a trailing semicolon so the body can hold members. The constants and their order stay exactly as they are.

For an out-of-range number, `fromValue` throws `IllegalArgumentException` with the text "Unknown borrow message status: " followed by the value. I considered falling back to UNTREATED. That would quietly turn a corrupt or newer row into a pending request, which a user could then agree to or refuse. That is worse than a clear failure. Returning null was the other option, but it only moves the surprise to the first caller that dereferences the status. The check is `value < 0 || value >= VALUES.length`, so both negative numbers and numbers past the last constant are rejected.

Here are two examples. A row with status 3: today the DAO's chain matches it against `AGREED.ordinal()`. With the new methods, `setStatusValue(3)` sets the status to AGREED, and `getStatusValue()` returns 3 again. A row with status 7: today nothing in the chain equals 7, so the row probably ends up with whatever the fall-through gives it. With the new methods, `setStatusValue(7)` throws `IllegalArgumentException` with "Unknown borrow message status: 7", and the message's status is left untouched because the assignment never happens. A value of -1 behaves the same way.

`getStatusValue()` calls `status.value()`, so it throws NullPointerException when no status is set. That matches the existing rule stated in the field comment, that a message being saved must have a non-null status. The DAO's current `getStatus().ordinal()` already fails the same way. I update that field comment to point at the new pair and to state the null behaviour plainly, rather than adding a separate guard. The class header also gains a sentence saying that the status is read back through the same mapping.

Everything existing keeps working. `getStatus()` and `setStatus(BorrowMessageStatus)` are unchanged. The new methods have different names, so no overload ambiguity arises. The DAO's `getStatus().ordinal()` gives the same number as `getStatusValue()`. Callers that build messages, set names and ids, or read the unread count are not touched. Moving the DAO's if/else chain over to `setStatusValue` is a natural follow-up in that class, but it is not needed for this one to compile or behave. The existing comparisons against `AGREED.ordinal()` remain valid.

A test should round-trip every constant: `fromValue(s.value()) == s` for each `s` in `values()`. It should also check that `value()` equals `ordinal()`, so the stored format is pinned. It should pin the boundaries: 0 gives UNTREATED, 4 gives REFUSED, and 5 and -1 throw `IllegalArgumentException` with the message text. On the message, `setStatusValue(2)` followed by `getStatus()` should give BEAGREED. A failing `setStatusValue` should leave a previously set status unchanged. `getStatusValue()` on a fresh message should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one borrow request message exchanged between two users about a book.
  * BorrowMessageDao fills and reads it field by field from the borrow_message table, and the nested
- * status enum is persisted by its ordinal.
+ * status enum is persisted by its ordinal. The stored number is turned back into a status through
+ * the enum itself, so writing and reading use the same mapping.
  */
 package cn.dalrorix.bookshare.im;
 
@@ -23,8 +24,9 @@
 	private String msg; // 消息描述
 	private long time;
 	/**
-	 * Saved to the database as the enum's ordinal, so a message being saved must have a non-null
-	 * status.
+	 * Saved to the database as the enum's ordinal (see getStatusValue and setStatusValue), so a
+	 * message being saved must have a non-null status; getStatusValue throws NullPointerException
+	 * otherwise.
 	 */
 	private BorrowMessageStatus status;
 	/**
@@ -66,6 +68,13 @@
 
 	public BorrowMessageStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the status as the number stored in the status column.
+	 */
+	public int getStatusValue() {
+		return status.value();
 	}
 
 	public long getTime() {
@@ -124,6 +133,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status from the number read out of the status column.
+	 *
+	 * @throws IllegalArgumentException if the number matches no status
+	 */
+	public void setStatusValue(int value) {
+		this.status = BorrowMessageStatus.fromValue(value);
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -145,10 +163,32 @@
 
 	/**
 	 * Stored rows hold the ordinal (UNTREATED=0 through REFUSED=4), so reordering or inserting
-	 * constants changes how existing rows are read back.
+	 * constants changes how existing rows are read back. Use {@link #value()} when writing and
+	 * {@link #fromValue(int)} when reading so both directions go through the same mapping.
 	 */
 	public enum BorrowMessageStatus {
-		UNTREATED, BEREFUSED, BEAGREED, AGREED, REFUSED
+		UNTREATED, BEREFUSED, BEAGREED, AGREED, REFUSED;
+
+		private static final BorrowMessageStatus[] VALUES = values();
+
+		/**
+		 * Returns the constant stored in the status column as the given value.
+		 *
+		 * @throws IllegalArgumentException if the value is not between 0 and the last ordinal
+		 */
+		public static BorrowMessageStatus fromValue(int value) {
+			if (value < 0 || value >= VALUES.length) {
+				throw new IllegalArgumentException("Unknown borrow message status: " + value);
+			}
+			return VALUES[value];
+		}
+
+		/**
+		 * Returns the number written to the status column for this constant.
+		 */
+		public int value() {
+			return ordinal();
+		}
 	}
 
 }
